The deductions list test only proves that the first row opens an explanation dialog. If a later row opened the wrong dialog, showed the first row's title, or could not be closed, nothing would catch it. When the synced night has no deductions at all, the test also stops with a bare null pointer on the first row rather than a readable failure. We want every row shown on the deductions screen to be checked for opening its own dialog and closing again. A night with nothing to explain should fail with a clear message.

Today the single test syncs the RESTON account and reads last night's row from sleep_data. It keeps every non-zero value among the first fifteen deduction columns as a string with a leading minus. Then it taps from the dashboard to the deductions list. It compares the adapter's item count with the number of marks, and compares the mark text of each laid-out child in order. After that it reads the event text of child 0, clicks it, settles, checks that the dialog title matches, and checks that the confirm button closes the dialog. The dialog behaviour is only exercised for position 0.

That is the gap. Each row probably binds its own click listener with its own event. A mistake in how the adapter hands position or data to the dialog could give every row the first row's title, or break rows past the first. The first-row check cannot see either fault. The screen's promise is that any deduction can be explained, so the test should tap every row it can see.

There is also a failure mode the comments hint at. The count assertion says the item count is zero when there are no deductions, and that check passes in that case. The very next step then calls getChildAt(0), which returns null on an empty RecyclerView, so findViewById throws a NullPointerException. The test still fails, but for a reason that says nothing about the data. An explicit assertion that at least one row is shown turns that into a readable message, and it loosens nothing.

I could stretch the existing test by looping over the rows where it now handles child 0. I would rather keep the current test as it is, apart from the precondition, and add a second test named for the new behaviour. A failure then points straight at "every shown row explains itself" rather than at a test that also checks counts and marks. The cost is that both tests need the same sync, query and navigation. To keep them from drifting apart, I move the cursor reading into a private method that returns the marks list. The two taps that reach the list go into another method that returns the RecyclerView. The explanatory comments about the fifteen columns and the unread score move with the query. The comment about the two taps moves with the navigation.

The sync calls themselves (account, login, syncDevices) stay inline in each test. They are three short lines, and they read as the scenario's setup. Hiding them would make each test less clear about which account it runs against.

In the new test, for each laid-out child I read its event text and check its mark against the marks list at the same index. Then I click it, settle, and compare the dialog title with that row's event. I capture the latest dialog, tap deductg_confirm, and assert that the dialog is no longer showing before moving on. Closing each dialog before the next tap matters. Otherwise a second dialog could stack on the first, and host.find("deduct_dialog_title") might resolve to the older one. Since the confirm tap closes the dialog, host.find should probably reach the new title on the next pass, though that still has to be checked against how host.find walks windows.

Like the first test, the loop stays within getChildCount rather than the adapter's item count. Rows that are not laid out have no view to click. Scrolling the RecyclerView under Robolectric would bring in layout behaviour this test does not need. If the night has more deductions than fit on screen, the unseen rows stay unchecked, as they are today for marks.

An example. Suppose last night holds 12 in MdHeartHignDecreaseScale, 5 in MdWakeCntDecreaseScale and zero elsewhere, so marks is "-12" then "-5" and both rows are laid out. The existing test checks both marks and opens only the first row's dialog. The new test opens the first, expects its own event as the title and closes it, then does the same for the second. If the second row wrongly showed the first row's event, only the new test fails, at the title comparison for index 1.

Now suppose all fifteen columns are zero. marks is empty, the item count is 0 and the count check passes. Today the first test then throws a NullPointerException on getChildAt(0). With the precondition, both tests fail with "no deduction row is shown", which tells the reader that the synced night simply has nothing to explain. I express the precondition with assertFalse on a zero child count, so no new import is needed.

The helpers declare throws Exception so that whatever the Nights and Host calls throw passes up as it does now. The score column stays in the query, unread, so that the query text itself is unchanged. Nothing outside this test class changes, and the setup and teardown methods are untouched.

@@ -52,7 +52,54 @@
         Nights.account(Nights.RESTON);
         Nights.login(host);
         Nights.syncDevices(host);
-        // last night's non-zero deductions, in the order the screen lists them
+        List<String> marks = lastNightsMarks();
+
+        RecyclerView list = openDeductions();
+        // The adapter's item count must equal the number of non-zero deductions, and it is zero
+        // when there are none.
+        assertEquals(marks.size(), list.getAdapter().getItemCount());
+        // Only laid-out children are compared, in order, against marks.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(marks.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.deduct_mark)).getText().toString());
+        }
+        assertFalse("no deduction row is shown", list.getChildCount() == 0);
+        // a row explains its deduction in a dialog
+        String event = ((TextView) list.getChildAt(0).findViewById(R.id.deduct_context)).getText().toString();
+        list.getChildAt(0).performClick();
+        host.settle();
+        // The tapped row's event text becomes the dialog's title.
+        assertEquals(event, ((TextView) host.find("deduct_dialog_title")).getText().toString());
+        // The dialog is captured before the confirm tap so that its state can still be checked
+        // after it closes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Nights.tap(host, "deductg_confirm");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void explainsEveryShownDeduction() throws Exception {
+        Nights.account(Nights.RESTON);
+        Nights.login(host);
+        Nights.syncDevices(host);
+        List<String> marks = lastNightsMarks();
+        RecyclerView list = openDeductions();
+        assertFalse("no deduction row is shown", list.getChildCount() == 0);
+        // Each laid-out row opens its own dialog, titled with that row's event, and the confirm
+        // button closes it before the next row is tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String event = ((TextView) list.getChildAt(i).findViewById(R.id.deduct_context)).getText().toString();
+            assertEquals(marks.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.deduct_mark)).getText().toString());
+            list.getChildAt(i).performClick();
+            host.settle();
+            assertEquals(event, ((TextView) host.find("deduct_dialog_title")).getText().toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Nights.tap(host, "deductg_confirm");
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    // last night's non-zero deductions, in the order the screen lists them
+    private List<String> lastNightsMarks() throws Exception {
         Cursor c = new DBHelper(host.top()).getReadableDatabase().rawQuery("select MdHeartHignDecreaseScale,"
                 + " MdHeartLowDecreaseScale, MdBreathHignDecreaseScale, MdBreathLowDecreaseScale, MdHeartStopDecreaseScale,"
                 + " MdBreathStopDecreaseScale, MdSleepTimeDecreaseScaleLong, MdSleepTimeDecreaseScaleShort,"
@@ -69,28 +116,13 @@
             }
         }
         c.close();
+        return marks;
+    }
 
-        // The two taps lead from the dashboard to the deductions list.
+    // The two taps lead from the dashboard to the deductions list.
+    private RecyclerView openDeductions() throws Exception {
         Nights.tap(host, "dashboard_analysy_layout");
         Nights.tap(host, "night_data_cirpre");
-        RecyclerView list = (RecyclerView) host.find("deduct_marks_list");
-        // The adapter's item count must equal the number of non-zero deductions, and it is zero
-        // when there are none.
-        assertEquals(marks.size(), list.getAdapter().getItemCount());
-        // Only laid-out children are compared, in order, against marks.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(marks.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.deduct_mark)).getText().toString());
-        }
-        // a row explains its deduction in a dialog
-        String event = ((TextView) list.getChildAt(0).findViewById(R.id.deduct_context)).getText().toString();
-        list.getChildAt(0).performClick();
-        host.settle();
-        // The tapped row's event text becomes the dialog's title.
-        assertEquals(event, ((TextView) host.find("deduct_dialog_title")).getText().toString());
-        // The dialog is captured before the confirm tap so that its state can still be checked
-        // after it closes.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Nights.tap(host, "deductg_confirm");
-        assertFalse(dialog.isShowing());
+        return (RecyclerView) host.find("deduct_marks_list");
     }
 }
